Each "enjoy" item on the home screen carries a location as lat and lng text, but nothing in the entity reads it as a position. Every screen that wants "nearby" behaviour has to parse the strings itself and cope with blanks, junk and out-of-range values, then do its own distance maths. The home data should be able to list its enjoy items nearest first from a given point, give only those within a radius, and name the single nearest one. Items with unusable coordinates should fall to the end or be left out, and the stored text should stay exactly as it is.

EnjoyBean keeps lat and lng as plain Strings, and its class comment says so outright: a coordinate such as "31.2" stays as text for readers to parse. That is the only form the bean offers. There is no numeric view, no check that the text is a coordinate at all, and no notion of distance. DataBean holds the list of these items in enjoy and hands it out as is, so the only order available is whatever order the server sent.

For a "life around you" style feed this is a real gap. The whole point of attaching lat and lng to an enjoy item is to relate it to where the user is, and today every consumer would have to write its own parse, its own validity rules and its own great-circle formula. Those rules will drift: one place treats "" as zero, another throws on "abc", a third forgets that latitude is bounded by 90. The bean is the one spot that knows the fields are coordinates, so it is the right home for reading them.

I want the parsing to be strict and quiet. A lat that is null, blank, not a number, NaN, infinite or outside -90 to 90 should read as "no latitude", and the same for lng with the 180 bound. Returning a boxed Double that is null in those cases keeps the rule in one private helper. It also spares callers from having to tell a missing value from a real 0.0, which a primitive with a sentinel could not do. Double.parseDouble accepts "NaN" and "Infinity", so the range check has to reject both explicitly: NaN through isNaN, and the infinities because they fail the bounds comparison. A comma decimal such as "31,2" throws NumberFormatException and therefore reads as missing, which I think is right rather than guessing a locale.

One case I consider and decide against is treating 0,0 as "unset". Plenty of backends send zeros for missing positions, but the bean cannot know that, and 0,0 is a real point. If the server turns out to do that, the caller can filter it; baking the guess into the entity would silently drop a genuine coordinate.

getLat and getLng must keep returning the raw text, and setLat and setLng must keep storing it unchanged. The adapters and the test that read these beans rely on the current getters, and nothing here should alter what they see. So the parsed views sit beside the text accessors, and nothing is cached. A cached double would need the setters to keep it in step, and re-parsing two short strings on demand is cheap.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, in a private static helper so that the instance method only has to fetch its own coordinates. The formula is well conditioned for the short distances a city feed deals in, where the plain spherical law of cosines loses precision. Rounding can push the intermediate term a hair above 1 for near-antipodal pairs, so I clamp it before the square root of one minus it. The instance method returns NaN when the item has no usable location. That fits a double result, and the DataBean helpers never feed such an item into a comparison anyway, since they check hasLocation first.

On the DataBean side, three operations cover what the home screen needs: the whole enjoy list ordered by distance, the subset within a radius, and the single nearest item. The code itself suggests two ways of ordering: sort enjoy in place, or return a fresh list. Sorting in place would change what getEnjoy returns to every other reader, including the adapter that currently shows server order, so I return a new list and leave enjoy alone. Collections.sort is stable, which gives a useful guarantee for free. Items at the same distance keep the server's order among themselves.

Items without a usable location need a defined place. In the full ordering I collect them separately and append them after the located items, in their original order, so the result has exactly as many entries as enjoy, null elements included. In the radius query they are simply left out, because "within 5 km" cannot be true of an item with no position. In the nearest query they are skipped, and if nothing is located the answer is null.

enjoy starts null, and the comment on the field warns that size() on it throws before setEnjoy runs. The new helpers take a null enjoy as having no items and return an empty list or null, rather than throwing for a list the home screen may never have loaded. I note this on that comment so the warning stays accurate about what still throws. The origin the caller passes is a different matter. A latitude of 120 or a NaN longitude there is a programming error, not data from the server, so it gets an IllegalArgumentException, as does a negative or NaN radius. An infinite radius is allowed and just means "all located items, nearest first".

The comparator is an anonymous Comparator rather than a lambda, because the file uses nothing beyond Java 7 style and the module may well target an older Android language level. It recomputes distances on each comparison. For a home-screen list of a few dozen items that is negligible, and it keeps the sort free of parallel arrays. The imports therefore grow by Collections and Comparator.

A worked example makes the behaviour concrete. Take the origin at latitude 31.2, longitude 121.4, and three items. A has lat "31.3" and lng "121.4". B has lat "31.25" and lng "121.4". C has lat "" and lng "121.4". Today the only thing available is getLat, which returns "31.3", "31.25" and "" as text, and getEnjoy returns A, B, C in server order. With the new code, A's latitude parses to 31.3, and a tenth of a degree along a meridian is about 6371000 × 0.0017453, roughly 11119.5 metres. B comes out at roughly 5559.7 metres. C has no latitude, so hasLocation is false. Ordering by distance then yields B, A, C, and enjoy itself still reads A, B, C. A radius of 10000 metres yields only B, and the nearest item is B. A lat of "abc" or "95" behaves like C, while getLat still returns "abc" or "95" untouched.

The comments need mending to stay true. The EnjoyBean class comment no longer says the text is left for readers to parse; it says the fields are stored as text and that parsed and distance views exist. The file header gains a sentence on the location reading, and the DataBean doc mentions that its distance helpers return fresh lists.

A test should pin down several things. Blank, non-numeric, "NaN", "Infinity" and out-of-range strings all read as no location, while getLat and getLng return them unchanged. The distance for the 0.1 degree meridian case comes out near 11119.5 metres. Ties keep server order and unlocated items trail in the full ordering. The radius is inclusive at its boundary, since the check is less than or equal. A null enjoy gives an empty list and a null nearest item, and a bad origin or a negative radius throws IllegalArgumentException. It should also confirm that getEnjoy still returns the list in its original order after any of the distance queries.

@@ -5,11 +5,15 @@
  * ArrayLists, while top_img_url, news and enjoy start null, so reading an unset list gives
  * different results depending on which one is read. Setters replace the list reference outright,
  * so passing null to one of them undoes its empty default. EnjoyBean stands apart in taking
- * add_time as a long and storing its decimal text.
+ * add_time as a long and storing its decimal text. EnjoyBean also reads its lat and lng text as
+ * degrees, and DataBean can order, filter and pick enjoy items by great-circle distance from a
+ * point without touching the stored text or the enjoy list itself.
  */
 package com.branetra.returntolife.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 public class IndexEntity {
     /**
      * Each DataBean instance gets its own fresh ArrayList for each initialized list, so two beans
-     * never share a default list.
+     * never share a default list. The distance helpers on enjoy always return fresh lists and never
+     * reorder enjoy in place.
      */
     public static class DataBean {
         // shippingImg, category and ads start empty: the DAO leaves category and ads unset when the
@@ -33,7 +38,7 @@
         private List<CategoryBean> category = new ArrayList<>();
         /**
          * news and enjoy also start null, so a size() call on them before their setters run throws
-         * NullPointerException.
+         * NullPointerException. The distance helpers below treat a null enjoy as having no items.
          */
         private List<NewsBean> news;
         private List<EnjoyBean> enjoy;
@@ -89,6 +94,101 @@
 
         public void setEnjoy(List<EnjoyBean> enjoy) {
             this.enjoy = enjoy;
+        }
+
+        /**
+         * Returns the enjoy items ordered from nearest to farthest from the given point. Items at
+         * the same distance keep their order from enjoy, and items without a usable lat/lng
+         * (including null elements) follow the located ones in their original order, so the
+         * result has as many entries as enjoy. The result is a new list; enjoy itself is not
+         * reordered. When enjoy is null the result is empty.
+         *
+         * @throws IllegalArgumentException if lat is outside -90..90, lng is outside -180..180,
+         *                                  or either is NaN
+         */
+        public List<EnjoyBean> getEnjoyByDistance(double lat, double lng) {
+            checkOrigin(lat, lng);
+            List<EnjoyBean> located = new ArrayList<>();
+            List<EnjoyBean> unlocated = new ArrayList<>();
+            if (enjoy != null) {
+                for (EnjoyBean bean : enjoy) {
+                    if (bean != null && bean.hasLocation()) {
+                        located.add(bean);
+                    } else {
+                        unlocated.add(bean);
+                    }
+                }
+            }
+            sortByDistance(located, lat, lng);
+            located.addAll(unlocated);
+            return located;
+        }
+
+        /**
+         * Returns the enjoy items whose distance from the given point is at most radiusMeters,
+         * nearest first. Items without a usable lat/lng are left out. The result is a new list;
+         * enjoy itself is not reordered. When enjoy is null the result is empty.
+         *
+         * @throws IllegalArgumentException if the point is not a valid coordinate, or
+         *                                  radiusMeters is negative or NaN
+         */
+        public List<EnjoyBean> getEnjoyWithin(double lat, double lng, double radiusMeters) {
+            checkOrigin(lat, lng);
+            if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+                throw new IllegalArgumentException("radiusMeters must be >= 0: " + radiusMeters);
+            }
+            List<EnjoyBean> nearby = new ArrayList<>();
+            if (enjoy != null) {
+                for (EnjoyBean bean : enjoy) {
+                    if (bean != null && bean.hasLocation()
+                            && bean.distanceTo(lat, lng) <= radiusMeters) {
+                        nearby.add(bean);
+                    }
+                }
+            }
+            sortByDistance(nearby, lat, lng);
+            return nearby;
+        }
+
+        /**
+         * Returns the located enjoy item closest to the given point, or null when enjoy is null or
+         * no item has a usable lat/lng. On a tie the earlier item in enjoy wins.
+         *
+         * @throws IllegalArgumentException if the point is not a valid coordinate
+         */
+        public EnjoyBean getNearestEnjoy(double lat, double lng) {
+            checkOrigin(lat, lng);
+            EnjoyBean nearest = null;
+            double best = Double.POSITIVE_INFINITY;
+            if (enjoy != null) {
+                for (EnjoyBean bean : enjoy) {
+                    if (bean == null || !bean.hasLocation()) {
+                        continue;
+                    }
+                    double distance = bean.distanceTo(lat, lng);
+                    if (distance < best) {
+                        nearest = bean;
+                        best = distance;
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        // Collections.sort is stable, so beans at equal distance keep their relative order.
+        private static void sortByDistance(List<EnjoyBean> beans, final double lat, final double lng) {
+            Collections.sort(beans, new Comparator<EnjoyBean>() {
+                @Override
+                public int compare(EnjoyBean a, EnjoyBean b) {
+                    return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+                }
+            });
+        }
+
+        private static void checkOrigin(double lat, double lng) {
+            if (!EnjoyBean.isCoordinate(lat, 90.0) || !EnjoyBean.isCoordinate(lng, 180.0)) {
+                throw new IllegalArgumentException("Invalid origin: " + lat + ", " + lng);
+            }
         }
 
         public List<AdsBean> getAds() {
@@ -231,7 +331,9 @@
 
         /**
          * Every field is a String, including price, lat and lng, so a coordinate such as "31.2"
-         * stays as text for readers to parse. Only the add_time setter converts its input.
+         * is stored as text. Only the add_time setter converts its input. getLatitude and
+         * getLongitude read lat and lng as degrees, and distanceTo measures from this item to a
+         * point in metres; none of them change the stored text.
          */
         public static class EnjoyBean {
             private String add_time;
@@ -248,6 +350,11 @@
             private String child_cat;
             private String type;
 
+            /**
+             * Mean Earth radius in metres, used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             public String getId() {
                 return id;
             }
@@ -288,12 +395,30 @@
                 this.lat = lat;
             }
 
+            /**
+             * Parses lat as degrees. Returns null when lat is null, blank, not a number, NaN,
+             * infinite or outside -90..90, so a bad value never reads as a real position. lat
+             * itself is left untouched and getLat still returns the text as given.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90.0);
+            }
+
             public String getLng() {
                 return lng;
             }
 
             public void setLng(String lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * Parses lng as degrees. Returns null when lng is null, blank, not a number, NaN,
+             * infinite or outside -180..180. lng itself is left untouched and getLng still returns
+             * the text as given.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(lng, 180.0);
             }
 
             public String getParent_id() {
@@ -346,6 +471,61 @@
                 // caller holding the time as text must convert it to long first.
                 this.add_time = String.valueOf(add_time);
             }
+
+            /**
+             * True when both lat and lng parse to a usable coordinate.
+             */
+            public boolean hasLocation() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            /**
+             * Great-circle distance in metres from this item to the given point, using the
+             * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when this item has
+             * no usable location; the given point is not checked.
+             */
+            public double distanceTo(double lat, double lng) {
+                Double itemLat = getLatitude();
+                Double itemLng = getLongitude();
+                if (itemLat == null || itemLng == null) {
+                    return Double.NaN;
+                }
+                return distanceBetween(itemLat, itemLng, lat, lng);
+            }
+
+            private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+                double phi1 = Math.toRadians(lat1);
+                double phi2 = Math.toRadians(lat2);
+                double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+                double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+                double a = sinHalfPhi * sinHalfPhi
+                        + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+                // Rounding can push a a hair past 1 for near-antipodal points.
+                a = Math.min(1.0, a);
+                return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return isCoordinate(value, limit) ? Double.valueOf(value) : null;
+            }
+
+            // NaN fails every comparison and the infinities fall outside the bounds.
+            private static boolean isCoordinate(double value, double limit) {
+                return !Double.isNaN(value) && value >= -limit && value <= limit;
+            }
         }
 
         /**
